When no service is scheduled, the next-service card stops after the line saying the schedule will appear here. Any prayer count the church has is dropped with the rest, although it does not depend on a service. Churches between scheduled services therefore lose the card's shortcut to prayer requests just when the card has most room for it.

Show the prayer box under the schedule placeholder whenever the count is above zero. If church data is missing, the card should draw without the box instead of failing, with or without a service. Cards with both a service and church data should look the same as today.

The case 0 branch builds its card from two independent sources. The title, start pill and location come from `stateTitle`, cast to a nullable `WidgetService`. The prayer box comes from `widgetSvc`, cast to `WidgetChurch`, and needs only its `prayerCount` and a `Context` for the link. Nothing about the prayer box uses the service.

The control flow still ties the two together. When `widgetService` is null, the branch draws the placeholder text, calls `p(false)` and returns `unit`. The prayer code sits at the bottom of the same branch, so that return skips it as well. The comment above the check even lists the prayer row among the things skipped. I read this as a side effect of using an early return for a missing service, because a missing service says nothing about the prayer count.

A concrete input shows the gap. Take a null service and a church whose `prayerCount` is 3. The present lines draw the "Next service" heading, a 6f gap and "The schedule will appear here", and then return. The value 3 is never read. With the new lines the same input draws those three items, then a 10f gap and the themed box with `PrayerCountContent(3, 1)`, which opens `app://prayer`.

The smallest remedy would be to copy the prayer lines into the null branch before its return. I don't want that, because the gap, the link, the lambda key and the threshold would then exist twice and could drift apart. The early return itself is the cause, so I would rather have both states reach one shared ending.

Removing the return turns the body into a sequence: heading, then placeholder or details, then prayer box. Written inline, that puts the details and their location check one level deeper inside an already long `invoke`. I therefore move the card into `drawServiceCard`, with `drawServiceDetails` and `drawPrayerBox` for the two parts that have their own conditions. The case 0 branch then only casts `obj2` to `Composer`, makes one call and returns `unit`.

The `b0` and `p(false)` pairing needs care, since the header comment promises that every `b0` call has its matching `p(false)` before any return. In the present lines the null path and the non-null path share the key -1899321039, and the details then follow outside that pair. Once both states continue to a common ending, I want each state enclosed in its own pair. The placeholder keeps -1899321039 and the details get a new key, so the code after them always follows exactly one closed pair, whichever state was drawn.

The prayer box gets the same treatment as the location row. Its `b0` and `p(false)` calls run every time, and the condition sits between them. A count that moves from 0 to 3 then changes what is inside one pair, not how many pairs the card has. It also means the three functions contain no early return at all, which makes the pairing easy to check by eye.

The church cast needs a decision. Today `widgetSvc as WidgetChurch` runs only after a service has been found, so a caller that has neither a service nor church data gets a working placeholder card. If I kept the non-null cast and simply reached it in both states, that caller would start to fail. I therefore cast to `WidgetChurch?` and fall back to a count of 0, which draws no box.

That choice also changes one case on the service path. A service combined with a null church currently draws the details and then fails on the cast. With the new lines it draws the same details and ends without a prayer box. I think this is right for a card whose church data has not arrived, and having one rule for both states is simpler than being strict in only one of them. An object of another type still fails with a `ClassCastException`, so passing values meant for a different `classId` is not hidden.

The `Context` cast stays inside the positive-count condition, where it effectively is today. A card without a prayer box therefore still never touches `service`. The new demand is that a card with no service but a positive count now needs a real `Context`. The class comment already describes `service` that way, and callers probably fill it the same way whether or not a service exists, but that should be checked where the card is built.

The threshold keeps its meaning. The present check returns for `i3 <= 0`, and the new condition draws for `prayerCount > 0`, so 0 and negative values add nothing while 1 is the first value that shows the box. For a service with an all-space location and a count of 0, both versions draw the heading, the 6f gap, the title, the 8f gap and the pill, and nothing more. The 10f gap is inside the condition too, so no stray space appears at the bottom of the card.

For a service with church data, the visible order and the arguments stay as they are. The title still uses `AppUtils.thumbnailCache` with 2, the location still uses `AppUtils.longTermCache` with 1, and the prayer lambda keeps its key -1052191836. I name the link modifier in a local so that the `ThemedBox` call is readable, and it is still evaluated before the lambda is created.

Several comments have to follow the behaviour. The file header should say that either source may be null and that the box depends on the count alone. The class comment should allow a null church in case 0. The comment describing the early return disappears with the return, and the one demanding a non-null `WidgetChurch` is replaced by a note on the fallback to 0.

A test should pin the combinations of the two sources. A null service with a count of 3 must give the placeholder followed by the prayer box, and with 0 only the placeholder. A null service with a null church must draw the placeholder without throwing, and a real service with a null church must draw its details without a box. One more case should recompose the card from a null service to a real one while the count stays at 3, and confirm that the details replace the placeholder and the box appears exactly once.

@@ -1,6 +1,8 @@
 /*
  * Draws one of two Compose bodies, chosen by classId. Case 0 fills a next-service card from a
- * WidgetService and a WidgetChurch. Every other classId draws a reactions sheet: a header column,
+ * WidgetService and a WidgetChurch. Either may be null: without a service the card shows a schedule
+ * placeholder, and the prayer box follows in both states whenever the church's prayerCount is above
+ * zero. Every other classId draws a reactions sheet: a header column,
  * then a loading, empty or list state, then a bottom spacer. The three constructor values change
  * type with classId, so each branch casts them differently, and a mismatched classId fails with a
  * ClassCastException. In both branches each b0 call is followed by its matching p(false) before
@@ -68,8 +70,9 @@
 
 /**
  * The values are untyped because their meaning depends on classId. stateTitle is a nullable
- * WidgetService in case 0 and a Function2 callback otherwise. widgetSvc is a WidgetChurch or the
- * header String. service is a Context or an e0_2 holding a nullable list.
+ * WidgetService in case 0 and a Function2 callback otherwise. widgetSvc is a nullable WidgetChurch
+ * in case 0 and the header String otherwise. service is a Context in case 0, read only when the
+ * prayer box is drawn, and an e0_2 holding a nullable list otherwise.
  */
 class EventSheetLambda(
     val stateTitle: Any?,
@@ -80,47 +83,13 @@
 
     /**
      * Always returns Unit, and neither branch reads the first argument. Case 0 also ignores the
-     * third argument.
+     * third argument and leaves all drawing to drawServiceCard.
      */
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?): Any? {
         val unit = Unit
         when (classId) {
             0 -> {
-                val composer2 = obj2 as Composer
-                // A null service is an expected state here and selects the schedule placeholder
-                // below.
-                val widgetService = stateTitle as WidgetService?
-                RequestBodies.Text(Localizer.localized("Следующее служение", "Next service"), null, AppUtils.recentCache, 0, composer2, 384, 10)
-                EventActions.Gap(AutofillBridge.withRadius(Spacer.instance, 6f), composer2, 0)
-                val composerImpl5 = composer2 as ComposerImpl
-                composerImpl5.b0(-1899321039)
-                // This early return skips the title, the pill, the location and the prayer row.
-                // The matching p(false) runs first, as on the non-null path.
-                if (widgetService == null) {
-                    RequestBodies.Text(Localizer.localized("Расписание появится здесь", "The schedule will appear here"), null, AppUtils.longTermCache, 0, composerImpl5, 384, 10)
-                    composerImpl5.p(false)
-                    return unit
-                }
-                composerImpl5.p(false)
-                RequestBodies.Text(widgetService.title, null, AppUtils.thumbnailCache, 2, composer2, 3456, 2)
-                EventActions.Gap(AutofillBridge.withRadius(Spacer.instance, 8f), composer2, 0)
-                ChurchComposables.showStartsAtPill(widgetService, composer2, 0)
-                composerImpl5.b0(-1899311415)
-                // The location row and its 6f gap appear only when the location has a
-                // non-whitespace character, so an empty or all-space location adds nothing.
-                if (!widgetService.location.isBlank()) {
-                    EventActions.Gap(AutofillBridge.withRadius(Spacer.instance, 6f), composer2, 0)
-                    RequestBodies.Text(widgetService.location, null, AppUtils.longTermCache, 1, composer2, 3456, 2)
-                }
-                composerImpl5.p(false)
-                // widgetSvc must be a non-null WidgetChurch here. A count of zero or less ends the
-                // card, so 0 stops here while 3 adds a 10f gap and the prayer box.
-                val i3 = (widgetSvc as WidgetChurch).prayerCount
-                if (i3 <= 0) {
-                    return unit
-                }
-                EventActions.Gap(AutofillBridge.withRadius(Spacer.instance, 10f), composer2, 0)
-                ThemedBox(AutofillBridge.withCallback(Spacer.instance, AppUtils.buildOpenLinkIntent(service as Context, "app://prayer")), 0, 1, ComposableLambdaKt.e(-1052191836, PrayerCountContent(i3, 1), composer2), composer2, 3072, 2)
+                drawServiceCard(obj2 as Composer)
                 return unit
             }
             else -> {
@@ -237,4 +206,65 @@
             }
         }
     }
+
+    /**
+     * Draws the case 0 card: the heading, then the schedule placeholder or the service details,
+     * then the prayer box. The prayer count belongs to the church, so the box does not need a
+     * scheduled service.
+     */
+    private fun drawServiceCard(composer: Composer) {
+        val composerImpl = composer as ComposerImpl
+        // A null service is an expected state here and selects the schedule placeholder below.
+        val widgetService = stateTitle as WidgetService?
+        // A null church is allowed too. It counts as 0 prayers, so no prayer box is drawn.
+        val prayerCount = (widgetSvc as WidgetChurch?)?.prayerCount ?: 0
+        RequestBodies.Text(Localizer.localized("Следующее служение", "Next service"), null, AppUtils.recentCache, 0, composer, 384, 10)
+        EventActions.Gap(AutofillBridge.withRadius(Spacer.instance, 6f), composer, 0)
+        // Each state has its own group key, and both continue to the prayer box.
+        if (widgetService == null) {
+            composerImpl.b0(-1899321039)
+            RequestBodies.Text(Localizer.localized("Расписание появится здесь", "The schedule will appear here"), null, AppUtils.longTermCache, 0, composer, 384, 10)
+            composerImpl.p(false)
+        } else {
+            composerImpl.b0(-1899318274)
+            drawServiceDetails(widgetService, composer)
+            composerImpl.p(false)
+        }
+        drawPrayerBox(prayerCount, composer)
+    }
+
+    /**
+     * Draws the title, the start pill and the location of a scheduled service.
+     */
+    private fun drawServiceDetails(widgetService: WidgetService, composer: Composer) {
+        val composerImpl = composer as ComposerImpl
+        RequestBodies.Text(widgetService.title, null, AppUtils.thumbnailCache, 2, composer, 3456, 2)
+        EventActions.Gap(AutofillBridge.withRadius(Spacer.instance, 8f), composer, 0)
+        ChurchComposables.showStartsAtPill(widgetService, composer, 0)
+        composerImpl.b0(-1899311415)
+        // The location row and its 6f gap appear only when the location has a non-whitespace
+        // character, so an empty or all-space location adds nothing.
+        if (!widgetService.location.isBlank()) {
+            EventActions.Gap(AutofillBridge.withRadius(Spacer.instance, 6f), composer, 0)
+            RequestBodies.Text(widgetService.location, null, AppUtils.longTermCache, 1, composer, 3456, 2)
+        }
+        composerImpl.p(false)
+    }
+
+    /**
+     * Draws the prayer box that opens the prayer page. The group is opened and closed for every
+     * count, and only its content depends on the count.
+     */
+    private fun drawPrayerBox(prayerCount: Int, composer: Composer) {
+        val composerImpl = composer as ComposerImpl
+        composerImpl.b0(-1899304562)
+        // A count of zero or less adds nothing, while 3 adds a 10f gap and the box. service must
+        // be a Context only in the second case.
+        if (prayerCount > 0) {
+            EventActions.Gap(AutofillBridge.withRadius(Spacer.instance, 10f), composer, 0)
+            val linkModifier = AutofillBridge.withCallback(Spacer.instance, AppUtils.buildOpenLinkIntent(service as Context, "app://prayer"))
+            ThemedBox(linkModifier, 0, 1, ComposableLambdaKt.e(-1052191836, PrayerCountContent(prayerCount, 1), composer), composer, 3072, 2)
+        }
+        composerImpl.p(false)
+    }
 }
